Neighbouring parameters in a monotonic relationship are only ever kept one unit of the display format's last digit apart. Some curves need a wider spacing between breakpoints, such as 0.05 at two decimals, and today nothing enforces that. Let callers ask for a minimum gap of several last-digit units. Existing uses should keep exactly the spacing and behaviour they have now.

The relationship keeps its parameters strictly increasing through two helpers, calculateMinimumValue and calculateMaximumValue. Each adds or subtracts ADDER_ARRAY[_decimalFormat.getMaximumFractionDigits()], which is one unit of the format's last fraction digit. The constructor has no way to change that amount. Both correctIncrements and setRanges get their spacing only from these helpers, so the one-unit gap is fixed for every caller. A curve that needs its breakpoints at least 0.05 apart at two digits can only get 0.01 from this class.

I want a second constructor that also takes an int minimumSteps, the number of last-digit units that must separate neighbours. The two-argument constructor delegates to it with 1, so every existing call site still compiles and gets the same gap. I count the gap in units of the last digit rather than taking a raw double. DataType.Add rounds its result through the DecimalFormat, so a raw gap smaller than one unit would round away to zero, and an odd fraction would give a gap the caller did not ask for. A count of units cannot have either problem. A count below 1 would allow equal or decreasing neighbours, so the constructor throws IllegalArgumentException in that case before it registers any listener.

I keep the ADDER_ARRAY lookup inside the two helpers and only multiply it there by _minimumSteps. I do not precompute the gap in the constructor. That keeps the current behaviour for a format with more than eight fraction digits, where the index is out of range only when the Swing task runs, not at construction time. The helpers stay the single place that defines spacing, so both the correction passes and the range setting pick up the wider gap without any further change. The file header comment says the gap is one unit and that setRanges uses plus or minus one step, so I reword it. I also adjust the helper examples to say they assume one step.

Here is an example at two digits with values 1.00, 1.02, 2.00. With one step nothing moves, and the middle parameter's range is 1.01 to 1.99. With five steps the forward pass needs at least 1.05 for the middle value and raises 1.02 to it. The third value only needs 1.10, so 2.00 stays. In the backward pass the maximum for the middle value is 1.95, and 1.05 is already under it. The maximum for the first value is 1.00, which 1.00 does not exceed, so it stays. The written values are 1.00, 1.05, 2.00, and the middle range becomes 1.05 to 1.95.

If the gap is too large for the overall span, the existing guards in correctIncrements stop a value from passing _maximumRange or falling below _minimumRange. setRanges still collapses crossed bounds to a single value. A test should check that the two-argument constructor gives the same ranges as before, that five steps gives the ranges above, and that zero steps is rejected.

@@ -1,9 +1,10 @@
 /*
  * Keeps an array of parameters strictly increasing, with a minimum gap of one unit in the last
- * fractional digit of the given DecimalFormat. The overall minimum comes from the first
- * parameter's original range and the overall maximum from the last's. When all are valued, a Swing
- * task runs correctIncrements, which moves out-of-order values and writes them, and then
- * setRanges, which confines each parameter between its neighbours plus or minus one step. dispose
+ * fractional digit of the given DecimalFormat, or of a chosen number of such units. The overall
+ * minimum comes from the first parameter's original range and the overall maximum from the
+ * last's. When all are valued, a Swing task runs correctIncrements, which moves out-of-order
+ * values and writes them, and then setRanges, which confines each parameter between its
+ * neighbours plus or minus the gap. dispose
  * nulls the entries, and both steps stop when they meet a null.
  */
 package com.valsalor.lcs.relationships;
@@ -25,6 +26,8 @@
     private final DecimalFormat _decimalFormat;
     private final DataType _minimumRange;
     private final DataType _maximumRange;
+    /** Number of last-digit units that must separate neighbouring parameters. */
+    private final int _minimumSteps;
 
     /**
      * Indexed by the format's maximum fraction digits. Example: 2 digits gives a step of 1E-2,
@@ -34,6 +37,21 @@
 
     public MonotoniclyIncreasingRelationship(Parameter[] parameters, DecimalFormat decimalFormat) throws InterruptedException
     {
+        this(parameters, decimalFormat, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but neighbouring parameters must differ by at least
+     * minimumSteps units of the format's last fractional digit. Example: 5 steps at 2 digits
+     * gives a gap of 0.05.
+     */
+    public MonotoniclyIncreasingRelationship(Parameter[] parameters, DecimalFormat decimalFormat, int minimumSteps) throws InterruptedException
+    {
+        if (minimumSteps < 1)
+        {
+            throw new IllegalArgumentException("minimumSteps must be at least 1: " + minimumSteps);
+        }
+        _minimumSteps = minimumSteps;
         _params = parameters;
         _decimalFormat = decimalFormat;
         _minimumRange = ((RangeWriteConstraint)_params[0].getWriteConstraint()).getMin();
@@ -47,14 +65,14 @@
 
     private DataType calculateMaximumValue(DataType value) throws ParseException
     {
-        // Example: a successor of 5.00 at 2 digits gives a maximum of 4.99.
-        return DataType.Add(value, -ADDER_ARRAY[_decimalFormat.getMaximumFractionDigits()], _decimalFormat);
+        // Example: a successor of 5.00 at 2 digits and one step gives a maximum of 4.99.
+        return DataType.Add(value, -ADDER_ARRAY[_decimalFormat.getMaximumFractionDigits()] * _minimumSteps, _decimalFormat);
     }
 
     private DataType calculateMinimumValue(DataType value) throws ParseException
     {
-        // Example: a predecessor of 5.00 at 2 digits gives a minimum of 5.01.
-        return DataType.Add(value, ADDER_ARRAY[_decimalFormat.getMaximumFractionDigits()], _decimalFormat);
+        // Example: a predecessor of 5.00 at 2 digits and one step gives a minimum of 5.01.
+        return DataType.Add(value, ADDER_ARRAY[_decimalFormat.getMaximumFractionDigits()] * _minimumSteps, _decimalFormat);
     }
 
     /**
